The server address, autoSync, harmonyLock and the selected icon can only be read and written one at a time. A settings screen that saves several of them makes a separate write for each, so other code can see half of the new choice. Code that depends on a setting also has no way to learn that it has changed except by reading it again.

Make it possible to read the four as one consistent group, to change several in one step, and to be told on the main thread, once per step, when any changes. The last sync value and deleted ids stay out of this. The existing properties keep working as they do.

Each setting here is its own property over prefs. The baseUrl setter opens an editor, puts one trimmed string and calls apply; selectedIcon does the same with its own key but without the trim, and the header names autoSync and harmonyLock beside them as settings in the same plain file. Nothing ties them together. A caller who wants to save a form with two changed fields has to run two setters, and each is complete and visible to the rest of the process before the next one starts.

Take a stored icon of "file" and a screen that saves a new address and the icon "tool". Under the present lines the baseUrl assignment lands first, and a background reader that looks at that moment gets the new address with "file". It is a short window, but nothing in the code closes it, and a reader cannot tell that it has caught a half-finished save. With one editor holding both values, the preferences apply them to memory together, and a reader of the group sees either both old values or both new ones.

The second gap is that a change is silent. The setters write and return, and prefs has no listener registered beside it. Anything that shows or acts on the address or the icon has to read again at a moment it picks for itself. The platform already offers change callbacks on SharedPreferences, so the need is to shape those into something useful for this class, not to invent a separate event path that only the new calls would feed.

I want a small value type, Settings, with the four fields, plus three operations: load it, update it through a function from old to new, and watch it. The update takes a function because a caller then names only what it wants different, for example a copy with another selectedIcon, and does not have to carry the other three values around. A plain save of a whole Settings object would invite a screen to write back values it read minutes ago.

For the same reason the update writes only the fields that differ from what it has just read. The single setters stay outside the lock, so one of them can run between the read and the write of an update. If the update wrote all four, it would put the old value back over that setter's work. Writing only differences leaves the untouched fields alone. It also avoids storing a default for a setting that nobody has chosen: a getter's fallback stays a fallback. When both sides change the same field, the later write wins, as it does between two setters now.

I consider routing the four setters through the update as well, which would put every write behind one lock. I leave them as they are. A setter today stores its value even when it equals the fallback, and the difference check would skip that write. No read would change at once, but what lies in the file would, and the task wants the properties to behave as they do. The cost is that the trimming of the address stands in two places, since the group update must trim exactly as the baseUrl setter does.

The group read needs care too. Calling four getters in a row is four separate lookups, so a grouped write could fall between them. Both loadSettings and updateSettings therefore hold settingsLock. A single setter may still land during a group read, but it changes only one value, so the result is always a state from just before or just after it, apart from several independent setters running at once, which never claimed to belong together.

The platform callback fires once for each changed key, so a save of address and icon produces two calls. Passing both on would run every watcher twice for one step. Each watcher instead remembers the last Settings it was given, and is called only if the current group differs. With the example above, the first callback finds the new address and "tool" together and delivers them; the second finds an equal group and does nothing. The same comparison keeps out writes to lastSync and to the deleted ids, which share the prefs file but are not fields of Settings, so I need no list of keys to filter on.

A watcher may itself change a setting, which on the main thread leads to a nested round of callbacks before the outer round is finished. If the outer round had read the group once at its start, it would then hand later watchers an older value after the newer one. So the group is read again for each watcher. A watcher may also end its own watch during the call, which is why the watchers sit in a CopyOnWriteArrayList. One that is closed by another watcher in the middle of a round may still get that round's call.

Two platform details shape the rest. SharedPreferences keeps its listeners by weak reference, so a listener created inside a function and handed over could vanish at any time; it has to live in a field of the store. VaultGraph holds the AccountStore in a property, so the store itself should live long enough there. Callbacks arrive on the main thread, and I ask that watching starts and ends there as well, so that no callback can slip between taking the first value and joining the list.

One consequence is worth writing down. When an update runs on the main thread, the callbacks run inside apply, while the lock is still held. Calling back into the store from a watcher is fine, because the lock is reentrant on that thread. A watcher that blocked the main thread to wait for a background thread reading the group would hang, but blocking there is already wrong. Stored keys and value types stay the same, so existing files are read as before.

Tests should pin down that an update of baseUrl and selectedIcon gives one call with both new values, and that padding around the address is trimmed. They should check that assigning through a plain property also reaches a watcher, that setting lastSync or adding deleted ids does not, and that an update returning its argument stores nothing. One more should have a first watcher change the icon again and confirm that a second watcher ends on the newest value. After close, no further calls should come. These need a device or a simulated Android runtime, since they rest on the real callback order.

@@ -4,6 +4,8 @@
  * The server address, the autoSync, harmonyLock and icon settings, the last sync value and a set
  * of deleted ids are kept in a plain private prefs file. Every write uses apply, so it is queued
  * and the call returns without waiting for the disk write.
+ * The address and the autoSync, harmonyLock and icon settings can also be read, changed and
+ * watched as one group, see Settings.
  */
 package com.zensarix.vault.cloud
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AccountStore(context: Context) {
 
@@ -30,7 +33,25 @@
 
     private val prefs = appCtx.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
 
+    private val settingsLock = Any()
+
+    private val settingsWatchers = CopyOnWriteArrayList<SettingsWatcher>()
+
+    // SharedPreferences holds its listeners weakly, so this one has to stay in a field.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> tellSettingsWatchers() }
+
     data class Session(val userId: String, val token: String, val username: String)
+
+    /** The settings a user chooses, as one group. */
+    data class Settings(
+        val baseUrl: String,
+        val autoSync: Boolean,
+        val harmonyLock: Boolean,
+        val selectedIcon: String
+    )
+
+    private class SettingsWatcher(var last: Settings, val onChange: (Settings) -> Unit)
 
     fun saveSession(userId: String, token: String, username: String) {
         secretPrefs.edit()
@@ -56,6 +77,8 @@
         secretPrefs.edit().clear().apply()
     }
 
+    // The next four properties also make up Settings. A setting added here belongs in that class,
+    // in loadSettings and in updateSettings too.
     var baseUrl: String
         get() = prefs.getString(KEY_BASE_URL, "https://album.vault.example/") ?: "https://album.vault.example/"
         set(url) = prefs.edit().putString(KEY_BASE_URL, url.trim()).apply()
@@ -72,6 +95,7 @@
         get() = prefs.getString(KEY_ICON, ICON_DEFAULT) ?: ICON_DEFAULT
         set(v) = prefs.edit().putString(KEY_ICON, v).apply()
 
+    /** Sync state, not a setting: it is no part of Settings and watchers are not told of it. */
     var lastSync: String
         get() = prefs.getString(KEY_LAST_SYNC, "") ?: ""
         set(v) = prefs.edit().putString(KEY_LAST_SYNC, v).apply()
@@ -91,6 +115,56 @@
 
     fun clearDeletedIds() {
         prefs.edit().remove(KEY_DELETED).apply()
+    }
+
+    /** Reads the settings as one group, never with only a part of an updateSettings call. */
+    fun loadSettings(): Settings = synchronized(settingsLock) {
+        Settings(baseUrl, autoSync, harmonyLock, selectedIcon)
+    }
+
+    /**
+     * Changes any number of settings in one write. Only the values that differ are written, so a
+     * property set at the same time from elsewhere is not overwritten with its old value.
+     */
+    fun updateSettings(change: (Settings) -> Settings) {
+        synchronized(settingsLock) {
+            val old = loadSettings()
+            val new = change(old)
+            val url = new.baseUrl.trim()
+            val editor = prefs.edit()
+            if (url != old.baseUrl) editor.putString(KEY_BASE_URL, url)
+            if (new.autoSync != old.autoSync) editor.putBoolean(KEY_AUTO_SYNC, new.autoSync)
+            if (new.harmonyLock != old.harmonyLock) editor.putBoolean(KEY_HARMONY_LOCK, new.harmonyLock)
+            if (new.selectedIcon != old.selectedIcon) editor.putString(KEY_ICON, new.selectedIcon)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Calls onChange on the main thread after any setting changes, whether through updateSettings
+     * or a single property, until the result is closed. Start and close on the main thread.
+     */
+    fun watchSettings(onChange: (Settings) -> Unit): AutoCloseable {
+        val watcher = SettingsWatcher(loadSettings(), onChange)
+        settingsWatchers.add(watcher)
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        return AutoCloseable {
+            settingsWatchers.remove(watcher)
+            if (settingsWatchers.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+            }
+        }
+    }
+
+    private fun tellSettingsWatchers() {
+        for (watcher in settingsWatchers) {
+            // Read again for each watcher, because the one before may have changed a setting.
+            val now = loadSettings()
+            // The listener runs once per changed key; an equal group has already been delivered.
+            if (watcher.last == now) continue
+            watcher.last = now
+            watcher.onChange(now)
+        }
     }
 
     companion object {
